The home page mode, the sidebar and the navi back-home answers are meant to differ between phone screens, which run in an Activity, and everything else. Today that only works when the caller passes the Activity object itself. A view inside a themed layout or a dialog hands over a context that wraps the Activity, and it is answered as if it were not on a phone screen: it can get mode 1 or 2, lose its sidebar to the server switch, or show back-home beside the sidebar. Wrapped Activity contexts should get the same answers as the Activity. Application, service and separate-display contexts must keep today's results.

Three methods in this class split their answer on whether the context is an Activity: getHomePageMode, showNaviBackHome and showSideBar. Each asks the question with a plain instanceof Activity on the object it receives. isPolymerize2 inherits the same split, because it only compares the result of getHomePageMode with 0. So the rule that a phone screen gets mode 0 and a forced sidebar is only as good as that one type check.

The check is too narrow for the way Android hands out contexts. A view's getContext() is not guaranteed to be the Activity it lives in. When a layout element carries a theme attribute, the inflater builds that subtree with a ContextThemeWrapper around the Activity, and a dialog normally does the same for its own content. Those wrappers are not instances of Activity, although the screen plainly belongs to one. This matters here because PhonePalaceGridRoot passes its own getContext() to both isPolymerize2 and showSideBar, so the answer it gets depends on how its layout happens to be themed.

Take getHomePageMode with a ContextThemeWrapper whose base is an Activity. Under the present lines the instanceof test is false, the early return is skipped, and the method goes on to the code that combines launcher mode, settings and switches. That code can end at 1 or 2, in which case isPolymerize2 compares "0" with "1" or "2" and returns true. Passing the Activity itself returns 0 immediately, and isPolymerize2 is false. With the new check the wrapped context also returns 0, so both calls agree.

The sidebar pair shows the problem more sharply. Assume a build where supportVmGongGePage, isSdk, isMotorGy and isMotoOrEasyRide are all false. For the Activity, showSideBar is true and showNaviBackHome is therefore false. For a wrapper around the same Activity, showSideBar falls through to the KEY_SIDEBAR lookup and showNaviBackHome falls through to its final return true. If the lookup answers true, the screen shows the sidebar and the back-home entry together, a combination the direct case never produces here. If it answers false, the phone screen loses a sidebar that is supposed to be forced on. After the change the wrapper gives true and false, exactly like the Activity.

The cure is to ask whether an Activity sits anywhere in the context's wrapper chain. Activity is itself a ContextWrapper, so a single loop covers both cases: while the current object is a ContextWrapper, answer yes if it is an Activity, otherwise step to getBaseContext(). A direct Activity is recognised on the first pass, so nothing changes for callers that already pass one. The loop ends at the first context that is not a wrapper, and also at a wrapper whose base has not been attached yet, since instanceof is false for null.

I put this in one private static method and call it from all three places. Repeating the loop three times would invite the same drift again, and fixing only one of them would be worse than fixing none: showNaviBackHome negates showSideBar inside its Activity branch, so the two have to agree on what counts as an Activity. If only showSideBar recognised wrappers, a wrapped context would get a forced sidebar and still receive true for back-home.

Another route would be to make callers unwrap the context before asking. I decide against it because the distinction is this class's own rule, and the method signatures promise to accept any Context. Every view that passes getContext() would need to know about it, and forgetting would fail silently, just as it does now. Testing for a View or Dialog owner is not possible from a Context either, so the wrapper chain is the natural thing to inspect.

The risk to check is claiming too much. Application and Service are also ContextWrappers, but their base is the platform's own context implementation, so the loop steps once and answers no. A context made by createDisplayContext for a second screen is a fresh platform context, even when it is requested from an Activity, so a presentation shown on the car display is still treated as not being an Activity. That is the line the three methods need: those callers continue to the launcher mode and the sidebar switch as they do now.

There is one visible consequence for callers, and it is the intended one. Code that passes a wrapped Activity context may see the mode drop to 0, the sidebar turn on where the switch had it off, and back-home follow the inverse of the sidebar. The order of checks stays as it is: in showSideBar, supportVmGongGePage and then the SDK config still decide before the Activity question is asked, and in showNaviBackHome the isMotorGy and isMotoOrEasyRide condition still comes first.

The comments need to move with the behaviour. The ones in getHomePageMode and isPolymerize2 speak of an Activity context and would leave a reader thinking only the direct type counts. I reword them and state on the three public methods that the context may be the Activity or something wrapping it, so the accepted input is clear at the call site. The mode values 0, 1 and 2 keep their meanings in the method's documentation.

Tests should compare answers in pairs. For one fixed set of build flags, an Activity, a ContextThemeWrapper around it and a wrapper around that wrapper should all give mode 0, the same showSideBar value and the same showNaviBackHome value. Two levels matter, because a check that looks only at the immediate base would pass with one. The sidebar case is most telling when the switch lookup answers false, since the default of true hides the difference.

The other half of the tests guards the negative side. An application context, and a themed wrapper around it, should still reach the sidebar switch and still get true from showNaviBackHome. A display context created from an Activity belongs in the same group. A bare ContextWrapper with a null base is worth one case as well, to pin down that the walk over the chain simply ends and the context counts as not belonging to an Activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -91,12 +92,17 @@
         return customer_settings;
     }
 
-    // 0: 无效, 1: 导航, 2: 聚合桌面
+    /**
+     * 获取首页模式，属于Activity的context固定返回无效状态
+     *
+     * @param context Activity本身，或者包装了Activity的context，或者其他context
+     * @return 0: 无效, 1: 导航, 2: 聚合桌面
+     */
     public int getHomePageMode(@NonNull Context context) {
-        // The mode starts at 0, and an Activity context returns it unchanged, so only a
-        // non-Activity context can yield 1 or 2.
+        // The mode starts at 0, and a context that belongs to an Activity, directly or through
+        // wrappers, returns it unchanged, so only other contexts can yield 1 or 2.
         int homePageMode = 0;
-        if (context instanceof Activity) {
+        if (isActivityContext(context)) {
             return homePageMode;
         }
         // SDK builds start from the launcher's current mode but let the configured homePageType
@@ -217,7 +223,8 @@
     }
 
     public boolean isPolymerize2(Context context) {
-        // True for any mode other than 0, so an Activity context always gives false here.
+        // True for any mode other than 0, so an Activity, or a context wrapping one, always gives
+        // false here.
         return !TextUtils.equals("0", getHomePageMode(context) + "");
     }
 
@@ -313,30 +320,43 @@
         this.portrait_applications = portrait_applications;
     }
 
+    /**
+     * 是否显示导航返回首页入口
+     *
+     * @param context Activity本身，或者包装了Activity的context，或者其他context
+     * @return 是否显示
+     */
     public boolean showNaviBackHome(@NonNull Context context) {
-        // When Config.isMotorGy or Config.isMotoOrEasyRide is true this is on. Otherwise an
-        // Activity context shows it exactly when the sidebar is hidden. For example, non-SDK
-        // without supportVmGongGePage and an Activity: showSideBar is true, so this returns false.
+        // When Config.isMotorGy or Config.isMotoOrEasyRide is true this is on. Otherwise a
+        // context that belongs to an Activity shows it exactly when the sidebar is hidden. For
+        // example, non-SDK without supportVmGongGePage and a view context wrapping an Activity:
+        // showSideBar is true, so this returns false.
         if (Config.isMotorGy() || Config.isMotoOrEasyRide()) {
             return true;
         }
-        if (context instanceof Activity) {
+        if (isActivityContext(context)) {
             return !showSideBar(context);
         }
         return true;
     }
 
+    /**
+     * 是否显示侧边栏
+     *
+     * @param context Activity本身，或者包装了Activity的context，或者其他context
+     * @return 是否显示
+     */
     public boolean showSideBar(@NonNull Context context) {
-        // Checks run in priority order: supportVmGongGePage, then the SDK config, then an Activity
-        // context forcing it on. Only non-Activity contexts in other builds read the sidebar
-        // switch.
+        // Checks run in priority order: supportVmGongGePage, then the SDK config, then a context
+        // that belongs to an Activity, directly or through wrappers, forcing it on. Only the
+        // remaining contexts in other builds read the sidebar switch.
         if (Config.supportVmGongGePage()) {
             return false;
         }
         if (Config.isSdk()) {
             return KeyConfig.sdkConfig().supportCarSlideBar();
         }
-        if (context instanceof Activity) {
+        if (isActivityContext(context)) {
             return true;
         }
         return isSwitchOpen(KEY_SIDEBAR, DEFAULT_TRUE);
@@ -399,6 +419,27 @@
     }
 
 
+    /**
+     * 判断context是否属于Activity，包括被主题等ContextWrapper包装过的情况
+     *
+     * @param context 待判断的context
+     * @return 自身或者任意一层base是Activity时返回true
+     */
+    private static boolean isActivityContext(Context context) {
+        // View.getContext() may return a themed wrapper instead of the Activity, so the whole
+        // wrapper chain is walked. Activity is itself a ContextWrapper, which lets the loop
+        // cover the direct case too. Application, service and display contexts have no Activity
+        // in their chain and give false.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     // 获取车机配置文件homePageType的值
     private int getHomePageTypeByConfig() {
         // Only the SDK branch of getHomePageMode calls this. The value replaces the launcher mode
